Calling reset while an earlier round of red goods fetching is unfinished lets the two rounds interfere. A retry still waiting from the earlier round fires anyway, its failures use up the new round's three attempts, and a late answer from the earlier round can overwrite fresher entries. Each reset should begin a round of its own: no leftover retry, a full three attempts, and no older list replacing a newer one. An older round's list should still be accepted while nothing newer has arrived. Retries should always run on the main thread, whichever thread reports the failure.

The retry logic is meant to work in rounds: reset zeroes retryCount, and failures then count up until the third one stops the chain. The comments say as much, promising that one reset makes at most three requests and that each new round gets its full three attempts. Both promises hold only if nothing from the previous round is still alive when reset is called, and nothing in the code ensures that. The splash screen calls reset, and it can probably open more than once within one process, so an overlap is a realistic case.

There are two kinds of leftovers. One is a retry already posted with the five-second delay. The Handler is created on the spot inside onApiError and no reference to it is kept, so reset has no means of cancelling that Runnable. The other is a request already on its way, whose callback lands after the reset. Both callbacks work on the shared retryCount and redGoods without knowing which round they belong to, and that is the root of the problem.

Timing makes the first case concrete. Suppose a request fails at 0 seconds, so a retry is due at 5, and reset is called at 2. Assume every request fails at once. The new request at 2 takes retryCount to 1 and books a retry for 7. The old retry fires at 5, takes the count to 2 and books another for 10. The one at 7 takes it to 3 and stops, and the one at 10 takes it to 4 and stops. That is four requests after a single reset, at 2, 5, 7 and 10. With the waiting retry cancelled, the same sequence gives requests at 2, 7 and 12, which is exactly three, spaced as intended.

The second case damages data instead of counts. Say the first round's request is slow, reset starts a second one, and the second answers first with goods 12 and 13. The first answer then arrives with 11 and 12, and onSuccess clears the list and fills it with the older content, so 13 disappears. The gift panel cache asks this manager whether it has a given goods id, so it would get its answer from stale entries until some later fetch succeeds.

I want each round to carry a number. reset increments currentRound and hands the value to fetchRedGoods, and the callbacks capture it as a final parameter. A failure whose number differs from currentRound still logs its code, as any failure does today, but it returns before it touches retryCount or books anything. Zeroing the counter in reset then really does give the new round all its attempts, because only that round's failures can raise it.

For successes I considered the same test, dropping anything not from the current round, but that throws away useful data. If the older request succeeds while the newer one is still failing, its list is better than whatever was held before, and today it would be accepted. So I record in loadedRound which round supplied the entries and accept a list when its round is at least that number. In the example above, the second round sets loadedRound to 2, and the late first answer compares 1 with 2 and is refused, leaving 12 and 13 in place. If the first answer arrives before the second, it compares 1 with 0, is stored, and is then replaced by the newer list. A null list still leaves the entries alone, and it does not advance loadedRound either, since it supplied nothing.

Cancelling needs one Handler that outlives the callback, so it becomes a field. Its only use is these retries, so removing all its callbacks in reset is safe and saves keeping a reference to the Runnable. I prefer cancelling to letting the stale Runnable wake up and check its number, because nothing useful is left for it to do. The round number is still needed alongside it, since cancelling does nothing for a request that is already out.

The field has to name its Looper. The singleton is created lazily by whichever thread asks first, so a no-argument Handler would bind to an arbitrary thread or throw where there is no Looper. The main Looper is always there. This changes one observable thing: a retry now runs on the main thread even if the failure was reported on another one, and a failure reported on a thread without a Looper gets its retry instead of an exception. The callbacks probably arrive on the main thread already, in which case nothing differs.

I am not adding locking. The counter and the list are plain fields today, and the new numbers follow the same assumption that reset and the callbacks share a thread. That should still be checked against how the request layer delivers results. The list object itself stays the same one, cleared and refilled in place, so anyone holding it continues to see updates.

Tests should pin down the overlaps: a reset during the five-second wait leads to three failing requests and no fourth, a late failure from the first round leaves the second its three attempts, and a late first-round list does not displace second-round entries. The opposite order matters equally, with a first-round list accepted while the second round has delivered nothing. A plain single round should also be covered, with two failures followed by a success filling the list on the third request.

@@ -1,13 +1,15 @@
 /*
  * Keeps an in-memory list of goods entries fetched through RoomRequests.getRedGoods, held by a
- * lazily created singleton. reset zeroes the retry counter and starts a fetch. A failed fetch logs
- * the error code and may schedule another fetch five seconds later on a Handler. A successful
- * fetch with a non-null list replaces the held entries. getRedGoodsList hands out that same live
- * list, and hasGoods scans it by id.
+ * lazily created singleton. reset starts a new round of fetching and cancels any retry still waiting
+ * from the round before. A failed fetch logs the error code and, if its round is still the current
+ * one, may schedule another fetch five seconds later on the main thread. A successful fetch with a
+ * non-null list replaces the held entries unless a later round has already supplied them.
+ * getRedGoodsList hands out that same live list, and hasGoods scans it by id.
  */
 package app.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.api2.RoomRequests;
 import app.net.subscriber.ApiObserver;
@@ -21,45 +23,61 @@
 
 public class RedGoodsManager {
     private static final short MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
     private static RedGoodsManager instance;
+    // Carries nothing but retries, so reset can cancel them all. The Looper is named because the
+    // singleton may be created on any thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private short retryCount;
+    // Number of the round started by the latest reset, 0 before the first one.
+    private int currentRound;
+    // Number of the round that supplied redGoods, 0 while none has.
+    private int loadedRound;
     private List<RedGoodsVersionInfoBean.RedGoodsInfoBean> redGoods;
 
     private RedGoodsManager() {
         redGoods = new ArrayList<>();
     }
 
-    private void fetchRedGoods() {
+    private void fetchRedGoods(final int round) {
         RoomRequests.getRedGoods(new ApiObserver<RedGoodsVersionInfoBean>() {
             @Override
             public void onApiError(ApiException e) {
                 LogUtil.logCode(e.getCode());
-                // retryCount counts failures since the last reset: failures one and two schedule
+                if (round != currentRound) {
+                    // A later reset has taken over, and this failure must not use up its attempts.
+                    return;
+                }
+                // retryCount counts failures of the current round: failures one and two schedule
                 // another attempt and the third does not, so one reset makes at most three
                 // requests.
                 retryCount++;
                 if (retryCount < MAX_RETRY) {
-                    // The no-argument Handler binds to the Looper of the thread running this
-                    // callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchRedGoods();
-                        }
-                    }, 5000);
+                    scheduleRetry(round);
                 }
             }
 
             @Override
             public void onSuccess(RedGoodsVersionInfoBean redGoodsVersionInfoBean) {
-                // A null list keeps the previous entries rather than emptying them.
-                if (redGoodsVersionInfoBean.redGoodsInfoBeanList != null) {
+                // A null list keeps the previous entries rather than emptying them, and so does a
+                // list from an older round than the one that supplied them.
+                if (redGoodsVersionInfoBean.redGoodsInfoBeanList != null && round >= loadedRound) {
+                    loadedRound = round;
                     // Results replace what is already held, so each successful fetch starts afresh.
                     redGoods.clear();
                     redGoods.addAll(redGoodsVersionInfoBean.redGoodsInfoBeanList);
                 }
             }
         });
+    }
+
+    private void scheduleRetry(final int round) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchRedGoods(round);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public static RedGoodsManager getInstance() {
@@ -86,10 +104,13 @@
     }
 
     /**
-     * Zeroing retryCount first gives each new round its full three attempts.
+     * Starts a new round with its full three attempts. A retry still waiting from the previous round
+     * is dropped; a request already under way may still deliver its list until this round does.
      */
     public void reset() {
+        retryHandler.removeCallbacksAndMessages(null);
+        currentRound++;
         retryCount = 0;
-        fetchRedGoods();
+        fetchRedGoods(currentRound);
     }
 }
